The colouring screen tests repeat the same offscreen drawing of the number view in three places, once to wait for a tap's picture, once for the wall picture and once for the zoom. The wall picture test even allocates a new bitmap on every polling round. Set the drawing up in one place, with one bitmap per wait, and keep every wait, timeout text and assertion as it is.

Three places in this test class need the number view to be drawn before they can go on. `tap` and the hint test each build a `Canvas` over an ARGB_8888 bitmap of the view's size, then call `waitFor` with a block that draws and checks a condition. The wall picture test does the same work in one long line, but it builds the bitmap and canvas inside the polled block. The reason for drawing at all, that Robolectric draws nothing by itself, is explained only in `tap`.

The cost of the third form is easy to work out. Take a number view of 300 by 400 pixels that becomes `ready` on the third round. Today the wall picture test allocates three bitmaps of 480,000 bytes each, and every further round adds another. With the canvas created once before the wait, the same case allocates one bitmap and still draws three times. For `tap` and the hint test the count stays at one bitmap per wait, so there only the duplication goes away.

I want a private function, `drawUntil`, that takes the description for `waitFor` and a condition, creates the canvas once, and draws before each check. A smaller function that only returns a canvas for a view would remove the long `createBitmap` expression, but each caller would still have to remember to draw inside the polled block, and to create the canvas outside it. That is the part the wall picture test gets wrong, so the loop belongs in the shared function too. The condition is a plain `() -> Boolean`, because the callers check different things: `view.ready` in two of them, and `view.scale >= view.maxScale` in the hint test.

The one detail that must survive is the additional `view.draw(canvas)` that `tap` makes after the wait. `ready` is read after the draw, so it could turn true between the two, and the last draw of the wait would then have run too early to place the picture. Folding that draw into the shared function would also give the other two callers a draw they do not make today, and in the hint test a draw is what advances the zoom. I therefore let `drawUntil` return its canvas, so that `tap` can draw once more on it and the others ignore the result.

The descriptions "the picture view", "the picture drawn" and "the zoom" pass through unchanged, so a timeout still names the same wait. Reusing one bitmap in the wall picture test means that later rounds draw over earlier ones, which is already how the other two waits behave, and its wait checks only `ready`, not pixels. No new test is needed, since these tests exercise the function themselves: the fill count of 6 follows the first wait, and the comparison of `centre` with the target follows the zoom.

@@ -177,12 +177,23 @@
      */
     private val binding get() = FragmentFillcolorBinding.bind(fragment.requireView())
 
+    /**
+     * Draws the number view onto one offscreen bitmap, once per round, until done returns true. The
+     * screen's draw pass places the picture and advances the zoom, and Robolectric draws nothing by
+     * itself. Returns the canvas for callers that have to draw again.
+     */
+    private fun drawUntil(what: String, done: () -> Boolean): Canvas {
+        val view = binding.numberView
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        waitFor(what) { view.draw(canvas); done() }
+        return canvas
+    }
+
     /** Taps the centre of each area (where its number sits) through the number view, one right after another. */
     private fun tap(vararg areas: Int) {
         val view = binding.numberView
-        // The screen's draw pass places the picture (Robolectric draws nothing by itself).
-        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
-        waitFor("the picture view") { view.draw(canvas); view.ready }
+        val canvas = drawUntil("the picture view") { view.ready }
+        // The view may have become ready only after the last draw, so draw once more.
         view.draw(canvas)
         for (area in areas) {
             // numberSlots is indexed by area number, and its locations are in picture coordinates.
@@ -211,7 +222,7 @@
         open(tapWallPicture())
         assertEquals("pic_01", viewModel.coloringEntity.coloringId)
         val view = binding.numberView
-        waitFor("the picture drawn") { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))); view.ready }
+        drawUntil("the picture drawn") { view.ready }
         // The page has 3x2 areas, so there are 6 areas to fill.
         assertEquals(6, viewModel.fillColorInfo.fillCount)
         assertEquals("every colour group in the palette", viewModel.fillColorInfo.regions.size, binding.firstRecyclerView.adapter!!.itemCount)
@@ -349,9 +360,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The user was given one bulb, so after the hint getCoins must read 0.
         assertEquals(0, UserManager.getCoins())
-        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         // Each draw advances the zoom animation until the scale reaches maxScale.
-        waitFor("the zoom") { view.draw(canvas); view.scale >= view.maxScale }
+        drawUntil("the zoom") { view.scale >= view.maxScale }
         val centre = view.center!!
         // center is in picture coordinates divided by wholeRatio, and a difference of up to 1 is
         // allowed.
